When Android recreates the trade offer list while an offer is open in TradeActivity, for example after a rotation or when memory is reclaimed, the list no longer knows which offer was opened. If the user then completes the trade, the accepted offer is not the one handed over for deletion, so it can stay pending and be opened again. The list should still recognise the opened offer after being recreated and remove it once the trade is completed. If that offer is no longer pending, nothing else should be deleted. Behaviour without a recreation should stay as it is.

The choice of offer lives in one place only, the private field selectedTradeOffer. onTradeClick sets it just before startActivityForResult, and onActivityResult reads it when TradeActivity comes back with RESULT_OK. That works as long as the same activity instance is alive at both ends. A plain field does not survive the instance, though, and the gap between the two calls is exactly when this screen sits in the background and Android is free to destroy it.

The sequence that goes wrong is short. The user taps an offer, the device rotates or the process is reclaimed while TradeActivity is in front, and the trade is accepted. Android builds a new list activity, runs its view setup and then delivers the result. In the new instance selectedTradeOffer is null, so the call becomes deleteTradeoffer(null). I expect that to remove nothing, though what it does with null still has to be checked. The player is saved and the adapter refreshed as if everything went well.

Take a list with one offer whose offeredMoney is 500. Under the present lines, with a recreation in between, the deletion receives null, the offer probably stays in the list, and the user can probably open the same completed trade again. Under the new lines the recreated screen finds the pending offer whose extras match, 500 included, and passes that object to deleteTradeoffer. The list is then empty and the existing item count check can close the screen.

The need is therefore to carry the identity of the offer across instances. Saving the TradeOffer object itself would require it to be parcelable or serializable, which I do not want to assume. It would also come back as a copy, and a deletion that compares by reference would miss it. What I need after a recreation is the object that is in the player's current list, so I want to save a description and look the object up again.

An index into the list is the cheapest description, but it is fragile. If an offer arrives or disappears while TradeActivity is open, the index points at a neighbour, and deleting the wrong offer is worse than deleting none. The code already produces a better description: the extras put on the intent for TradeActivity, with the team, the offered player, the requested player and the money. Those values define the trade the user sees, and they are already of types that fit in a Bundle.

So I keep the extras of the opened intent in a Bundle field marked with InstanceState, which comes from the annotations library this activity already uses. The generated subclass saves and restores such fields, and it restores them before the view setup runs. That keeps me from overriding the save callback by hand, and it is why the field has package visibility instead of being private: the generated class has to reach it. The name of the field also serves as its key in the saved state.

To compare like with like, I want the extras of a candidate offer built by the same code that opens it. The intent building moves out of onTradeClick into createTradeIntent, and both the click and the lookup go through it. The intent that TradeActivity receives keeps the same keys and values. findTradeOffer walks the player's offers, builds the intent for each and returns the first whose extras equal the saved ones, or null. Building a few intents without starting them is cheap, and it only happens after a recreation with a remembered offer.

The comparison goes key by key, because I cannot rely on Bundle to compare its contents through equals. The requested player id may be null, as the comment in the intent code says, so hasSameExtras treats two nulls as equal and a null against a value as different. With two offers alike except for money, 500 and 750, and the second one opened, the first is rejected on the money key and the second is returned. An index would also get this right, but only if the order had not changed.

Two pending offers with exactly the same four values cannot be told apart after a recreation, and the first is taken. I accept that, since both open the same trade. Within one living instance the tapped object is still held directly in selectedTradeOffer, so that path keeps its present precision. This is the reason for keeping the field instead of always searching: the lookup only fills in for a reference that is lost.

The lookup belongs in the view setup, right after the adapter is attached, because the player data is already in use there and the result arrives only later. It is guarded by the saved extras, so a first launch does no extra work. If the offer has vanished in the meantime, selectedTradeOffer stays null, and onActivityResult must not hand that null on. It skips the deletion but still saves and refreshes, so the screen shows whatever is really pending.

Once a completed trade has been handled I clear both fields, so a later recreation does not search for an offer that is finished. I deliberately do not clear them when TradeActivity is cancelled. A quick double tap could leave two TradeActivity screens stacked, and cancelling the upper one should not make the list forget the offer that the lower one may still complete. A leftover selection after a cancel is harmless, since only an accepted result acts on it, and the next tap overwrites it.

A test should open one of two offers that differ only in money, recreate the activity, deliver RESULT_OK and check that only the opened offer is gone. A second case should use a null requested player, because that is where a careless comparison breaks. A third should remove the opened offer before the result arrives and check that the other offers remain. The plain path without recreation deserves a case as well, to pin that the tapped object itself is what gets deleted.

@@ -3,11 +3,13 @@
  * deletes it. onTradeClick remembers the chosen offer and starts TradeActivity for a result.
  * onActivityResult deletes that offer after a completed trade, as onTradeRefuseClick does at once
  * for a refused one. Both paths save the player, refresh the adapter and close the screen when no
- * offer remains.
+ * offer remains. The extras of the opened offer are kept in the instance state, so the offer is
+ * found again when Android recreates this screen while TradeActivity is open.
  */
 package com.jalnotor.baseball.android.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_trade_offers)
@@ -39,6 +42,13 @@
      */
     private TradeOffer selectedTradeOffer;
 
+    /**
+     * Extras TradeActivity was last opened with. They outlive this instance and identify the
+     * selected offer after a recreation. Not private, as the generated class saves and restores it.
+     */
+    @InstanceState
+    Bundle selectedTradeExtras;
+
     @AfterViews
     void afterViews() {
         recyclerView.setHasFixedSize(true);
@@ -55,6 +65,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen has lost the selected object, so it is looked up among the current
+        // offers before TradeActivity's result is delivered.
+        if (selectedTradeExtras != null) {
+            selectedTradeOffer = findTradeOffer(selectedTradeExtras);
+        }
+
         setActionbarTitle(getString(R.string.trades));
         initTeamColorActionbar(dataContainer.player.team.color);
 
@@ -64,6 +80,17 @@
 
     @Override
     public void onTradeClick(TradeOffer tradeOffer) {
+        Intent intent = createTradeIntent(tradeOffer);
+        selectedTradeOffer = tradeOffer;
+        selectedTradeExtras = intent.getExtras();
+        startActivityForResult(intent, REQUEST_TRADE);
+    }
+
+    /**
+     * Builds the intent that opens the offer in TradeActivity. Its extras also serve to recognize
+     * the offer after a recreation.
+     */
+    private Intent createTradeIntent(TradeOffer tradeOffer) {
         // The offer's fields are passed under TradeActivity's keys. A null requestedPlayerId
         // leaves no player to give there.
         Intent intent = TradeActivity_.intent(this).get();
@@ -71,8 +98,35 @@
         intent.putExtra(TradeActivity.INTENT_PLAYER_ID, tradeOffer.offerPlayedId);
         intent.putExtra(TradeActivity.INTENT_REQUESTED_PLAYER_ID, tradeOffer.requestedPlayerId);
         intent.putExtra(TradeActivity.INTENT_EXTRA_MONEY, tradeOffer.offeredMoney);
-        selectedTradeOffer = tradeOffer;
-        startActivityForResult(intent, REQUEST_TRADE);
+        return intent;
+    }
+
+    /**
+     * Returns the first pending offer that would open TradeActivity with the given extras, or null
+     * if there is none.
+     */
+    private TradeOffer findTradeOffer(Bundle tradeExtras) {
+        for (TradeOffer tradeOffer : dataContainer.player.getListTradeOffers()) {
+            if (hasSameExtras(tradeExtras, createTradeIntent(tradeOffer).getExtras())) {
+                return tradeOffer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameExtras(Bundle expected, Bundle actual) {
+        for (String key : expected.keySet()) {
+            Object expectedValue = expected.get(key);
+            Object actualValue = actual.get(key);
+
+            // Two null values match, since an offer may request no player.
+            boolean same = expectedValue == null ? actualValue == null
+                    : expectedValue.equals(actualValue);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +134,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An accepted offer is done, so it leaves the list as a refused one does.
         if (requestCode == REQUEST_TRADE && resultCode == RESULT_OK) {
-            dataContainer.player.deleteTradeoffer(selectedTradeOffer);
+            // After a recreation the offer may no longer be pending, which leaves nothing to delete.
+            if (selectedTradeOffer != null) {
+                dataContainer.player.deleteTradeoffer(selectedTradeOffer);
+            }
+            selectedTradeOffer = null;
+            selectedTradeExtras = null;
             dataContainer.savePlayer();
             // The list is fetched again after the deletion, so the adapter shows the player's
             // current offers.
